The two raw byte arrays in the card chip identification (embedder/IC assembler id and IC identifier) are stored and handed out by reference. The card parsers fill both fields from a variable named `tempBuffer`. If that buffer is reused or refilled between the two calls, the embedder id silently takes on the IC identifier's bytes, or both fields end up as the same array. Later writes to an array obtained from a getter also corrupt the parsed card. Each identification object should own its byte values, so that what was parsed stays as it was parsed.

Today `CardIccIdentification` keeps `embedderIcAssemblerId` and `icIdentifier` exactly as it receives them. The full constructor assigns the parameters directly. The setters do the same, and the getters return the stored field itself. The field comment even states this: a caller that changes an array it passed in or got back changes this object too. For a plain value holder describing what was read off a chip, that is the wrong contract. The object has no say over its own contents.

The parsers make this concrete. Both the driver card and workshop card parsers call `setEmbedderIcAssemblerId(tempBuffer)` and then `setIcIdentifier(tempBuffer)`. If `tempBuffer` is the same array in both calls, both fields point at one array. Whatever the second read writes into it overwrites the first value. The parsers probably reuse or refill that buffer rather than allocating per field, though that still has to be checked. Either way, the class should not depend on callers remembering to allocate fresh arrays.

Here is an example. Suppose the parser fills a five-byte `tempBuffer` with 1, 2, 3, 4, 5 and passes it to `setEmbedderIcAssemblerId`. It then copies the two IC identifier bytes 9 and 8 into the start of the same buffer and passes it to `setIcIdentifier`. Under the present lines, `getEmbedderIcAssemblerId()` returns 9, 8, 3, 4, 5 and `getIcIdentifier()` returns the very same five-element array. With copying on the way in, the embedder id stays 1, 2, 3, 4, 5. The IC identifier is 9, 8, 3, 4, 5, which is whatever the buffer held at that moment. The two are independent arrays, and a later refill of `tempBuffer` touches neither.

I will copy at every boundary where an array crosses into or out of the object: the full constructor, both setters and both getters. Copying only in the setters would leave the constructor path aliased. Copying only on input would still let a caller of `getIcIdentifier()` write through into the stored state. I considered converting the fields to an immutable representation, but that would change the getter and setter signatures. The parsers rely on `byte[]`, so the types stay as they are.

The copying goes into one small private static helper. It returns null for null and otherwise a `clone()` of the array. Null matters because the default-constructor comment promises that the full constructor and setters accept arrays of any length or null, and that promise must keep holding. `clone()` preserves length exactly, so the "any length" part is unchanged too. The default constructor already allocates its own fresh `new byte[5]` and `new byte[2]` arrays, so it needs no copying and stays as it is.

What a caller would notice is this. An array passed into the constructor or a setter can now be modified afterwards without affecting the object. An array obtained from a getter is a fresh copy each time, so writing into it no longer changes the object, and two calls return equal but distinct arrays. The field comment currently documents the reference behaviour and becomes false, so I will rewrite it to describe copying in both directions. The parsers only pass arrays in and never depend on writing through. Code that reads the getters, probably in `Card` or in display code, only reads, so this should not break anything. That remains to be confirmed.

The cost is a few extra small allocations per parsed card: five and two bytes in the usual case. That is negligible next to reading the card file.

A test should pin down four things. First, set both arrays from one shared buffer, refill the buffer between and after the calls, and assert each getter still returns the bytes present at its own setter call. Second, mutate an array returned by a getter and assert that a second getter call is unaffected. Third, the constructor with arrays, followed by mutation of the originals, behaves the same way. Fourth, passing null to either setter or the constructor still yields null from the matching getter.

@@ -12,8 +12,9 @@
 		private String cardApprovalNumber;
 		private byte cardPersonaliserID;
 		/**
-		 * The byte arrays are kept by reference in the constructor, setters and getters. A caller
-		 * that changes an array it passed in or got back therefore changes this object too.
+		 * The byte arrays are copied in the constructor and setters, and the getters return copies.
+		 * A caller that changes an array it passed in or got back does not change this object, so
+		 * one buffer may be reused when filling both fields. A null array is kept as null.
 		 */
 		private byte[] embedderIcAssemblerId;
 		private byte[] icIdentifier;
@@ -27,8 +28,8 @@
 			this.cardExtendedSerialNumber = cardExtendedSerialNumber;
 			this.cardApprovalNumber = cardApprovalNumber;
 			this.cardPersonaliserID = cardPersonaliserID;
-			this.embedderIcAssemblerId = embedderIcAssemblerId;
-			this.icIdentifier = icIdentifier;
+			this.embedderIcAssemblerId = copyBytes(embedderIcAssemblerId);
+			this.icIdentifier = copyBytes(icIdentifier);
 		}
 		
 		/**
@@ -70,16 +71,23 @@
 			this.cardPersonaliserID = cardPersonaliserID;
 		}
 		public byte[] getEmbedderIcAssemblerId() {
-			return embedderIcAssemblerId;
+			return copyBytes(embedderIcAssemblerId);
 		}
 		public void setEmbedderIcAssemblerId(byte[] embedderIcAssemblerId) {
-			this.embedderIcAssemblerId = embedderIcAssemblerId;
+			this.embedderIcAssemblerId = copyBytes(embedderIcAssemblerId);
 		}
 		public byte[] getIcIdentifier() {
-			return icIdentifier;
+			return copyBytes(icIdentifier);
 		}
 		public void setIcIdentifier(byte[] icIdentifier) {
-			this.icIdentifier = icIdentifier;
+			this.icIdentifier = copyBytes(icIdentifier);
+		}
+		
+		/**
+		 * Returns a copy of the given array of the same length, or null when the array is null.
+		 */
+		private static byte[] copyBytes(byte[] source) {
+			return source == null ? null : source.clone();
 		}
 		
 }
